When a user authenticates, the listener announces availability to the server and to the configured contact. If the contact JID cannot be parsed, or either presence fails to send, the failure is only printed to the device log. JavaScript still sees a plain "authenticated" state and has no way to know the user may appear offline to that contact. Failures in announcing presence should reach JavaScript as a distinct state event for the same session, carrying the error message. All other states, and the order of the presence stanzas, should stay as they are.

Today `authenticated` emits the "authenticated" state first and then does three fallible things in a row. It parses the stored `jid` string with `JidCreate.from`, sends a general available presence, and sends a second available presence addressed to the parsed JID. Each of the three sits in its own try/catch, and every catch does nothing but `e.printStackTrace()`. The other callbacks all forward to `XmppEventEmitter`, and `connectionClosedOnError` even turns its exception into a state carrying the message. This one method is the odd one out, because its errors stop at the device log.

The effect is that the JavaScript side is told "authenticated" and then hears nothing more. If the contact passed as `contact` from `XmppModule` is malformed, `jabberId` stays null and the addressed presence is silently skipped. If the connection drops between authentication and the send, `sendStanza` throws `NotConnectedException` and the announcement is lost. In both cases the app has no signal to retry, correct the contact, or show the user that they are not visible. The inline comment on the parse even says a parse failure "is only printed", which admits the gap.

What I want is a separate state type for presence failures, "presence-error", sent through the existing `XmppEventEmitter.emitStateError`. That method already takes an `Exception`, and per the comment on `connectionClosedOnError` it makes the exception's message the event's error field. `XmppStringprepException`, `NotConnectedException` and `InterruptedException` are all exceptions, so all three failure paths can use it unchanged. I keep the state name in one private static constant so the parse path and the send path cannot drift apart. It is static, so the comment about the instance holding only the context, session id and JID stays true.

I considered reusing "authenticated" or "disconnected" with an error attached, but both are wrong. Authentication did succeed, and the connection has not necessarily closed. Tagging a presence problem as "disconnected" would probably make JavaScript tear the session down. A new type leaves every existing state exactly as it is today. Listeners that switch on known types will most likely ignore it until someone handles it, though that still has to be checked on the JavaScript side. I also considered throwing from `authenticated`, but the connection invokes this callback, and an exception there would not reach JavaScript anyway.

The two send blocks are identical except for the stanza, so I fold them into a private `sendPresence(connection, presence)`. It prints and emits the error and never rethrows. This keeps the existing rule from the comments: a failed general presence does not stop the addressed one from being attempted. Each send is tried on its own, and each failure produces its own event. The addressed presence is now built only when `jabberId` is non-null. Building it from null served no purpose, and the comment that described that becomes moot, so it goes. The parse stays in `authenticated`, as before. Moving it into the constructor would change where a bad or null string surfaces, from this callback to the `XmppModule` call site, and that is not what I am after.

Here are two examples. Take a contact that parses and a healthy connection: today JavaScript gets "authenticated" and two presences go out. Afterwards it is exactly the same, with no extra events. Now take a contact that `JidCreate.from` rejects, on a healthy connection. Today JavaScript gets only "authenticated", the general presence is sent, and a stack trace is printed. Afterwards JavaScript gets "authenticated" and then "presence-error" with the parse exception's message, and the general presence is still sent. If the connection has dropped, so both sends throw `NotConnectedException`, JavaScript now gets "authenticated" followed by two "presence-error" events, one per failed stanza.

For edge cases, ordering matters. "authenticated" is always emitted before any "presence-error", so JavaScript can treat the latter as a follow-up to a known session. A parse failure plus a general send failure yields two error events, and the addressed send is never attempted. `resumed` is still not consulted, so a resumed stream re-announces presence and can report errors just like a fresh login. I keep `printStackTrace` alongside the new emission so the native log stays as informative as before. An `InterruptedException` is still swallowed here as it is today. Changing interrupt handling would be a separate concern.

Nothing else in the class needs to change. The header comment does, because it describes the availability announcement, and it should now mention that failures are reported. The inline comments around the parse and the sends are reworded so they no longer claim failures are merely printed. The constructor signature is untouched, so the `XmppModule` call keeps compiling and behaving the same.

A test should pin down several things. With a valid JID and a stubbed connection, two stanzas are sent in the order general then addressed, and only "authenticated" is emitted. With an unparsable JID, exactly one stanza is sent and one "presence-error" follows "authenticated". With a connection whose `sendStanza` throws `NotConnectedException`, both sends are attempted and two "presence-error" events appear, each carrying the exception's message.

@@ -1,6 +1,7 @@
 /*
  * Relays XMPP connection lifecycle callbacks to JavaScript as state events tagged with the session
- * id, and announces availability once authentication succeeds. The connection invokes these
+ * id, and announces availability once authentication succeeds. A JID that cannot be parsed or a
+ * presence that cannot be sent is reported as a "presence-error" state. The connection invokes these
  * methods, and each one forwards through XmppEventEmitter. The listener holds only the React
  * context, the session id and the JID string given at construction, and these never change.
  */
@@ -19,6 +20,9 @@
 
 public class XmppConnectionListener implements ConnectionListener {
 
+  // State type used to report any failure to announce availability after authentication.
+  private static final String PRESENCE_ERROR_STATE = "presence-error";
+
   private final ReactApplicationContext context;
   private final String sessionId;
   private final String jid;
@@ -33,30 +37,20 @@
   public void authenticated(XMPPConnection connection, boolean resumed) {
     XmppEventEmitter.emitState(context, sessionId, "authenticated");
     Jid jabberId = null;
-    // If the JID fails to parse, jabberId stays null and the addressed presence below is not sent.
+    // If the JID fails to parse, the failure is reported, jabberId stays null and the addressed
+    // presence below is not sent.
     try {
-      // The stored string is parsed here on every authentication; a parse failure is only printed.
+      // The stored string is parsed here on every authentication.
       jabberId = JidCreate.from(jid);
     } catch (XmppStringprepException e) {
       e.printStackTrace();
+      XmppEventEmitter.emitStateError(context, sessionId, PRESENCE_ERROR_STATE, e);
     }
-    // Announce availability in general, then directly to the configured JID.
-    Presence initialPresence = new Presence(Presence.Type.available);
-    // A failed general presence send is printed and does not stop the addressed presence from
-    // being attempted.
-    try {
-      connection.sendStanza(initialPresence);
-    } catch (SmackException.NotConnectedException | InterruptedException e) {
-      e.printStackTrace();
-    }
-    // The addressed presence is built even when jabberId is null; only its sending is skipped.
-    Presence addressedPresence = new Presence(jabberId, Presence.Type.available);
-    try {
-      if (jabberId != null) {
-        connection.sendStanza(addressedPresence);
-      }
-    } catch (SmackException.NotConnectedException | InterruptedException e) {
-      e.printStackTrace();
+    // Announce availability in general, then directly to the configured JID. A failed general
+    // presence send is reported and does not stop the addressed presence from being attempted.
+    sendPresence(connection, new Presence(Presence.Type.available));
+    if (jabberId != null) {
+      sendPresence(connection, new Presence(jabberId, Presence.Type.available));
     }
   }
 
@@ -78,4 +72,15 @@
     // as a normal close.
     XmppEventEmitter.emitStateError(context, sessionId, "disconnected", e);
   }
+
+  // Sends one presence stanza. A failure is printed and reported as a "presence-error" state
+  // carrying the exception's message; it is never thrown back to the connection.
+  private void sendPresence(XMPPConnection connection, Presence presence) {
+    try {
+      connection.sendStanza(presence);
+    } catch (SmackException.NotConnectedException | InterruptedException e) {
+      e.printStackTrace();
+      XmppEventEmitter.emitStateError(context, sessionId, PRESENCE_ERROR_STATE, e);
+    }
+  }
 }
